A host that runs a graph has no way to wait for a pin's connection to close. Today it can only poll the pin's open state in a loop with sleeps. This is clumsy, wastes time, and reacts late. Pin listeners are not a good fit either, because they run on whatever thread does the closing.

Pins should offer a blocking wait that returns as soon as the connection is no longer open. There should be a plain form and a form with a timeout that reports whether the close happened in time. An interrupt should end the wait.

A pin's connection state lives in the input pin at the far end. Its `opened` flag and its held object are guarded by that input pin's monitor. `isOpen` takes the monitor and reads `opened`. `open` sets the flag and drops any leftover object. `close` clears the flag and calls `in.notifyAll()` while still holding the monitor. It fires `pinClosed` at both ends only after it releases the monitor. So the monitor already signals every close. The base class just never exposes a way to wait on it. A host that wants to know when a node has finished with a pin must spin on `isOpen`.

I want two public methods on `Pin`. The first is `awaitClosed()`, which blocks until `opened` is false. The second is `awaitClosed(long, TimeUnit)`, which gives up after the timeout and returns whether the connection is closed. Both go in the base class, because the state and its monitor are reached the same way from either end through `connection()`. A host holding an output pin or an input pin can wait the same way. They need only `connection()`, the `opened` field, and the monitor that `close` already notifies. No subclass has to change.

The waits loop on `in.opened` inside `synchronized (in)`. The loop covers spurious wakeups. It also covers any other `notifyAll` on the same monitor, which read and write probably use to hand objects across the connection. The loop simply rechecks the flag and waits again. The timed form needs `TimeUnit`, so I import it. I use `TimeUnit.NANOSECONDS.timedWait(in, left)` rather than `in.wait(millis)`, which avoids rounding small timeouts down to zero milliseconds. A zero argument to `wait` would mean forever.

I avoid computing a deadline as `System.nanoTime() + unit.toNanos(timeout)`. `toNanos` saturates at `Long.MAX_VALUE` for a huge timeout, and that sum overflows. The result would be a false return at once. Instead I record a start time and compute the remaining time as `nanos - (System.nanoTime() - start)`. Elapsed-time differences from `nanoTime` are overflow safe. A timeout of zero or less then acts as a plain check: if the connection is open, the method returns false without waiting.

For interruption, I let `InterruptedException` propagate. Inside the pin classes, reads and writes turn an interrupt into `PinReadException` or `PinWriteException` with an "interrupted." message. Those exceptions describe failed reads and writes by a node, though. The waiting host does neither, so a pin exception would name the wrong thing. A plain `InterruptedException` leaves the host to decide, and it keeps the interrupt handling standard for a blocking call on the host's own thread.

The edge cases follow from what `opened` means. If the pin is not connected, `connection()` returns null. The plain wait then returns at once, and the timed wait returns true, matching `isOpen` being false. If the connection exists but has not been opened for a run yet, `opened` is false, so the wait also returns at once. The method waits for "no longer open", not for "a close happens after now". I state this in its comment so a host calls it after the run has started. Making it wait for a future open and then a close would need `open` to notify as well, plus a run counter. That is more than the need calls for.

A further subtlety comes from `close` firing listeners after it releases the monitor. A waiter can wake and return before the `pinClosed` listeners at either end have run. I note this in the comment on `fire`, which already explains why firing happens outside the monitor. Also, as the comment on `close` says, an object written before the close can still be read. So a return from the wait means the connection is closed, not that it has been drained. The comment on the new method says so.

On closing from either end: `close` is the same base method for both pin kinds, and it always works on the input pin's state. A close at the output end wakes a waiter holding the input pin, and the reverse. I add a sentence to the comment on `close` saying that waiters at either end wake. I also extend the class comment, which describes the monitor as guarding the connection, to say that closing notifies it.

Consider two examples. Take a connected pin whose run is open, and a host calling the timed wait with 100 milliseconds while the node is still busy. Today the host has only `isOpen`, which returns true. It must sleep and ask again, and it notices a close only at its next poll. With the new method, the host blocks in `timedWait`. If nothing closes the pin, the remaining time drops to zero or below and the method returns false after about 100 milliseconds. If the node's runner calls `close` after 30 milliseconds, `notifyAll` wakes the host, the loop sees `opened` false, and it returns true at once. For a pin that was never connected, `isOpen` gives false today. The new waits give an immediate return and true respectively.

The existing behaviour stays as it is. `open`, `close` and `fire` keep their bodies and order. The listener lists, the serialized fields and the names that `Graph`, `Node`, `InputPin` and `OutputPin` rely on are untouched. The new methods only read state under the monitor that the subclasses already use. The only new public surface is the two overloads.

A test should cover several cases. A waiter blocked in `awaitClosed()` returns after another thread calls `close` on the peer pin. The timed form returns false for an open connection when the timeout runs out. It returns true immediately for an unconnected pin and for a connected pin not yet opened. A timeout of zero on an open connection returns false without blocking. An interrupted waiter gets `InterruptedException`, and the connection stays open. `Long.MAX_VALUE` with `TimeUnit.DAYS` does not return early.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 import torteza.core.events.PinEvent;
@@ -11,6 +12,7 @@
 /**
  * Common base of input and output pins. An output pin is connected to one input pin; the input pin
  * holds the connection's state (open, and the one object it may hold) and its monitor guards it.
+ * Closing notifies that monitor, so a host can wait at either end for the connection to close.
  * Connections and listeners are not serialized: the host connects the pins again, and
  * Node.readResolve gives the pins empty listener lists.
  */
@@ -72,6 +74,23 @@
 	}
 
 	/**
+	 * Waits until the connection is no longer open. Returns at once when the pin is not connected
+	 * or the connection has not been opened for a run yet, so call it once the run has started. An
+	 * object written before the close may still be waiting to be read.
+	 */
+	public void awaitClosed() throws InterruptedException {
+		InputPin in = connection();
+		if (in == null) {
+			return;
+		}
+		synchronized (in) {
+			while (in.opened) {
+				in.wait();
+			}
+		}
+	}
+
+	/**
 	 * Opens the connection for a run, dropping an object left from an earlier one.
 	 */
 	void open() {
@@ -88,7 +107,8 @@
 	/**
 	 * Closes the connection: an object already written can still be read, then reads and writes
 	 * fail at both ends. The runner closes a node's pins when it ends; a host that feeds a graph
-	 * through pins of its own closes them when it is done.
+	 * through pins of its own closes them when it is done. Threads waiting in awaitClosed at either
+	 * end wake up.
 	 */
 	public void close() {
 		InputPin in = connection();
@@ -108,7 +128,31 @@
 	}
 
 	/**
-	 * Called outside the connection's monitor, so listeners may take their node's monitor.
+	 * Like awaitClosed(), but gives up after the timeout. Returns whether the connection is no
+	 * longer open; a timeout of zero or less only checks.
+	 */
+	public boolean awaitClosed(long timeout, TimeUnit unit) throws InterruptedException {
+		InputPin in = connection();
+		if (in == null) {
+			return true;
+		}
+		long nanos = unit.toNanos(timeout);
+		long start = System.nanoTime();
+		synchronized (in) {
+			while (in.opened) {
+				long left = nanos - (System.nanoTime() - start);
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(in, left);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Called outside the connection's monitor, so listeners may take their node's monitor. A thread
+	 * in awaitClosed may therefore return before the pinClosed listeners have run.
 	 */
 	void fire(BiConsumer<PinListener, PinEvent> call) {
 		PinEvent e = new PinEvent(this);
